The account bean keeps its updated time, its balance update time and its rebate balance as untyped objects, and the nested bank registration record does the same with its updated time. The created time and the other two balances are plain numbers. Anyone who wants to compare the times or calculate with the rebate has to test types and convert by hand. Let callers read these four values as numbers, whether they hold a number or numeric text, and choose what they get when a value is missing or unreadable. Existing accessors, stored values and bean properties must stay as they are.

The bean holds two kinds of time. createdTime is a long that defaults to 0, and the updatedTime beside it is an Object. The field comment already admits the consequence: the two cannot be compared or subtracted until updatedTime is turned into a number. The nested record repeats the same split, and its own comment says so.

The balances have a similar gap. rebateBalance goes in as an Object and is kept as the same reference, and balanceUpdateTime is stored and returned the same way. A screen that wants to format the rebate cannot hand it straight to something that takes a double. The wallet screen passes getBasicsBalance directly to a two-decimal formatter, and the rebate has no equivalent route today.

The cause is only the declared type. An Object field accepts a Long, a Double, a piece of text or null, and the getter hands that back untouched. Whatever fills the bean, probably a JSON mapper, decides the runtime type. A mapper that meets a bare number in an untyped field may well produce a Double, so a caller who casts to Long would fail on a perfectly good timestamp.

The obvious alternative is to change the fields to long and double. I reject that because the setters accept Object, so narrowing them breaks anyone who passes text or null, and it could make a mapper fail on a response that loads today. It would also turn a missing value into 0, and the class has that ambiguity already with its primitive balances. The stored reference should stay exactly what was set.

So I add reading methods next to the existing accessors: updatedTimeAsLong on both the outer bean and the nested record, balanceUpdateTimeAsLong, and rebateBalanceAsDouble. Each takes a fallback, which comes back when the value is absent or does not read as a number. A caller who sums balances can pass 0, while a caller who needs to tell missing from zero can pass a value that cannot occur in its data.

The names deliberately lack a get prefix. This class is sensitive to accessor names, since tools that work from them derive properties, and a method called something like getUpdatedTimeLong might look like a new property to them. These methods also take an argument, which already keeps them from being ordinary getters, but the plain name makes the intent clear to a reader as well. The set of bean properties therefore stays the same.

The conversion belongs in two private static helpers on the outer class, toLong and toDouble. The nested class is static, but it can still call a private static method of the class that encloses it, so one copy of the rules serves both records. Writing the type tests into four methods would invite them to drift apart, especially on the handling of odd text.

For the long reading, precision decides the order of the steps. A Long or an Integer is returned directly, and text is first tried with Long.parseLong, so whole numbers beyond what a double can hold exactly survive. Only after that does the value go through toDouble, which covers a Double and text in decimal or exponent form. Other Number types, such as BigInteger, take the double route and could be rounded when very large, which I accept for timestamps and state in the comment.

Take updatedTime holding the Double 1.6E12. Today the getter returns that Double object, and a cast to Long throws a ClassCastException. With the new method, updatedTimeAsLong(0) is neither in the Long branch nor the text branch, passes through toDouble unchanged and comes out as 1600000000000, which can be compared directly with createdTime if both use the same unit. The text "1600000000000" gives the same number through Long.parseLong, and getUpdatedTime still returns the original object in either case.

For the rebate, take the text "12.50". The getter returns that String now and will keep doing so, while rebateBalanceAsDouble(0) returns 12.5. If the stored text is "null", an empty string or a formatted date such as "2020-01-01 10:00:00", Double.parseDouble rejects it and the fallback comes back. I don't parse dates, because nothing in the class states a date format and guessing one would be worse than an honest fallback.

There are a few numeric corners. Double.parseDouble accepts the text "NaN" and "Infinity", and a Double can hold those values too, so toDouble treats both as unreadable instead of letting them poison later arithmetic. In toLong a double whose magnitude reaches the long limit also gives the fallback, since a cast would silently clamp it. A fraction is cut off toward zero, so 1600000000000.75 reads as 1600000000000.

Using NaN as the inner fallback from toLong to toDouble is safe for the same reason: toDouble never returns NaN as a real result, so seeing it means that nothing readable was there. Surrounding spaces are trimmed before parsing, which is lenient but cannot change a number's value. The NumberFormatException caught in toLong only leads on to the second attempt, and I want a short comment there so that the empty handler does not look like an oversight.

Several comments have to move with this. The class note at the top should mention the numeric readings, both created-time comments can now point to the method that does the conversion, and the description of the nested record says it only stores values, which stops being quite true. I also want the time methods to say that no unit conversion happens: the class never states whether these are seconds or milliseconds, and a long return type could suggest more certainty than there is.

A test should pin down each kind of input on one time field: null, a Long, a Double, whole text, exponent text, non-numeric text and an infinite value, each with a distinctive fallback such as -1. A whole number above 2^53, given both as a Long and as text, should come back exactly, which guards the order of the steps in toLong. One case each for the rebate, the balance update time and the nested record is enough to prove they read the right field, and every case should also assert that the plain getter still returns the very reference that was set.

@@ -6,6 +6,9 @@
  * store that replacement. getRegistBankDto returns a fresh empty nested record whenever none has
  * been set. Nothing here validates input or guards against concurrent access, so callers that
  * share one instance across threads must coordinate among themselves.
+ *
+ * The methods ending in AsLong and AsDouble read some of the Object-typed values as numbers. They
+ * leave the stored value alone and return the caller's fallback when it cannot be read.
  */
 package com.vellaro.tms.driver.bean;
 
@@ -31,7 +34,7 @@
     /**
      * Defaults to 0 when never set. The updatedTime next to it is an Object rather than a long, so
      * the two timestamps cannot be compared or subtracted without first converting updatedTime to
-     * a number.
+     * a number, which updatedTimeAsLong does.
      */
     private long createdTime;
     private Object updatedTime;
@@ -183,6 +186,16 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Reads updatedTime as a whole number, so that it can be compared with createdTime when both
+     * use the same unit; no unit is converted here. Returns the fallback when the value is missing
+     * or does not read as a number. The name has no get prefix on purpose, so that tools working
+     * from accessor names see no additional property.
+     */
+    public long updatedTimeAsLong(long fallback) {
+        return toLong(updatedTime, fallback);
+    }
+
     public String getOwnerBliccompanyname() {
         return ownerBliccompanyname;
     }
@@ -319,12 +332,28 @@
         this.rebateBalance = rebateBalance;
     }
 
+    /**
+     * Reads rebateBalance as a double, the type of the other two balances. Returns the fallback
+     * when the value is missing or does not read as a finite number, so the caller decides whether
+     * a missing rebate counts as zero.
+     */
+    public double rebateBalanceAsDouble(double fallback) {
+        return toDouble(rebateBalance, fallback);
+    }
+
     public Object getBalanceUpdateTime() {
         return balanceUpdateTime;
     }
 
     public void setBalanceUpdateTime(Object balanceUpdateTime) {
         this.balanceUpdateTime = balanceUpdateTime;
+    }
+
+    /**
+     * Reads balanceUpdateTime as a whole number under the same rules as updatedTimeAsLong.
+     */
+    public long balanceUpdateTimeAsLong(long fallback) {
+        return toLong(balanceUpdateTime, fallback);
     }
 
     public String getBankAccountNo() {
@@ -407,9 +436,52 @@
     }
 
     /**
+     * Long, Integer and whole-number text are read exactly. Everything else goes through a double,
+     * which drops any fraction and may round very large values. A result outside the range of a
+     * long gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "1.6E12" is not a plain whole number but still reads as a double.
+            }
+        }
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number) || Math.abs(number) >= Long.MAX_VALUE) {
+            return fallback;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Accepts any Number and numeric text. Null, other types, other text, NaN and the infinities
+     * all give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
      * Static nested, so it can be created without an outer MyAccountBean, as getRegistBankDto
-     * does. Like the outer class it only stores values, and getStatus is its single getter that
-     * can return something other than what was set.
+     * does. Apart from updatedTimeAsLong it only stores values, and getStatus is its single getter
+     * that can return something other than what was set.
      */
     public static class RegistBankDtoBean {
 
@@ -470,7 +542,7 @@
         private Object responseDesc;
         /**
          * A long that defaults to 0, while the updatedTime next to it is an Object, the same split
-         * as in the outer class.
+         * as in the outer class; updatedTimeAsLong bridges it here too.
          */
         private long createdTime;
         private Object updatedTime;
@@ -849,5 +921,13 @@
         public void setUpdatedTime(Object updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Reads this record's updatedTime as a whole number under the same rules as the outer
+         * updatedTimeAsLong.
+         */
+        public long updatedTimeAsLong(long fallback) {
+            return toLong(updatedTime, fallback);
+        }
     }
 }
